When the user starts swiping to a neighbouring page and then drags back before the pager settles, the deferred selection is replayed for the page that was already in the foreground. That page is told it left the foreground and then, right away, that it is back. It also gets recorded as its own previous page. Pages that pause or resume work on foreground changes do that work for nothing, and the previous-page bookkeeping loses the page that really came before. A settled selection that lands on the page already in front should leave that page and the previous page alone.

The listener defers any selection that arrives while the scroll state is not 0. When the state returns to 0, it replays one selection with `mViewPager.getCurrentItem()`. `setPageSelected` then always does the same things in order. It copies `mCurrentPageFragment` into `mPreviousPageFragment` and calls `onForegroundChanged(false)` on it. Then it fetches `getItem(position)`, stores it as the current page and calls `onForegroundChanged(true)`. Nothing compares the target with the page that is already in front.

This matters because collapsing several selections into the page the pager ends on makes it quite likely that the pager ends where it started. Take page 0 in front, holding fragment A. The user drags right, so the state goes to 1 and `onPageSelected(1)` only sets the flag. The user then drags back, `onPageSelected(0)` sets the flag again, and the state returns to 0 with `getCurrentItem()` giving 0. Today this yields previous = A, `A.onForegroundChanged(false)`, current = A and `A.onForegroundChanged(true)`. The real previous page is overwritten by A itself. With the change, the same input logs that position 0 is already in front and returns. A gets no callbacks, and both `mCurrentPageFragment` and `mPreviousPageFragment` keep their values.

I want the check to use both the position and the fragment instance. A position alone is not enough, because the adapter's content can change under the pager, and then position 0 could hold a different fragment than before. The instance alone is weaker if `getItem` builds new fragments on each call. In that case the identity test never matches and behaviour simply stays as it is today, which is a safe fallback. The adapter probably hands back held instances, since `setPageSelected` already treats what it returns as a live page. So I add a `mSelectedPosition` field, starting at -1, that records the position last made foreground. The early return needs both `position == mSelectedPosition` and `pageFragment == mCurrentPageFragment`, with `pageFragment` not null.

I could instead compare `getCurrentItem()` with a stored position inside `onPageScrollStateChanged`, before replaying. But the direct path in `onPageSelected` also goes through `setPageSelected`, and the identity test needs the adapter item anyway. Putting the guard in `setPageSelected`, behind the existing negative-position and adapter checks, covers both paths in one place. Those earlier checks still run first and still log as they do.

To make the comparison, `getItem(position)` now runs before the old page is told it left the foreground rather than after. Both calls still happen on the normal switching path. Only their relative order changes, which should not matter for a getter on the adapter. When the item is not a `PageItemBaseFragment`, the current page still becomes null as before, and `mSelectedPosition` goes back to -1 so a later selection of that position is not wrongly skipped. A successful switch records the position before calling `onForegroundChanged(true)`.

There is one edge case. Before the first call to `setPageSelected`, `mSelectedPosition` is -1. If the first page was put in front by some other path in the fragment, the first settle-back onto it still cycles it once, exactly as today. After that the guard applies. The deferred flag is cleared as before, so the replay still happens at most once per idle state.

Two comments become inaccurate and need fixing: the class header that describes `setPageSelected`, and the note above the state branch about replaying. The comment inside `setPageSelected` also gains a sentence about the skip.

A test should drive the exact sequence above with a fake adapter that returns fixed fragments. It should assert that A receives no foreground callbacks and that `mPreviousPageFragment` is untouched. A second case selects 0, swaps the adapter item at 0 for a new fragment B, and replays 0. It should assert that A gets `false`, B gets `true` and A becomes previous. A third case checks that an ordinary move from 0 to 1 still does the full switch.

@@ -3,7 +3,8 @@
  * state 0. A selection that arrives in another state is remembered in a flag and replayed with the
  * pager's current item once the state returns to 0. setPageSelected moves the fragment's current
  * page to previous, tells it that it left the foreground, and makes the adapter's item at the
- * position the new foreground page.
+ * position the new foreground page. A selection of the position and page already in the
+ * foreground, such as a swipe that settles back where it started, changes nothing.
  */
 package com.htc.zero.fragment;
 
@@ -21,12 +22,18 @@
      */
     private int mPageScrollState;
     private boolean mNeedToSetPageSelectedWhenIdle;
+    /**
+     * Position last made the foreground page by setPageSelected, or -1 before the first one or
+     * after the adapter item there was not a page fragment.
+     */
+    private int mSelectedPosition;
 
     CollaborationPageChangeListener(CollaborationViewerFragment fragment) {
         super();
         this.fragment = fragment;
         this.mPageScrollState = 0;
         this.mNeedToSetPageSelectedWhenIdle = false;
+        this.mSelectedPosition = -1;
     }
 
     @Override // com.htc.lib1.cc.view.viewpager.HtcViewPager$OnPageChangeListener
@@ -35,7 +42,8 @@
         this.mPageScrollState = state;
         // State 2 rebuilds the footer. State 0 finishes the drawer and replays a deferred
         // selection with getCurrentItem, so several selections during one scroll collapse into one
-        // call for the page the pager ends on.
+        // call for the page the pager ends on. If that is the page already in the foreground, the
+        // replay leaves the current and previous pages as they are.
         if (2 == state) {
             this.fragment.setupFooter();
         } else if (state == 0) {
@@ -64,8 +72,10 @@
 
     private void setPageSelected(int position) {
         // A negative position, a missing adapter or an empty adapter leaves the current and
-        // previous pages unchanged. If the adapter item is not a PageItemBaseFragment, the current
-        // page becomes null, and the old page still gets onForegroundChanged(false).
+        // previous pages unchanged. So does a position equal to the last selected one whose
+        // adapter item is still the current page. If the adapter item is not a
+        // PageItemBaseFragment, the current page becomes null, and the old page still gets
+        // onForegroundChanged(false).
         if (position < 0) {
             Log.d(CollaborationViewerFragment.TAG, "onPageSelected: position < 0");
         } else if (this.fragment.mCVPagerAdapter == null) {
@@ -73,17 +83,25 @@
         } else if (this.fragment.mCVPagerAdapter.getCount() <= 0) {
             Log.d(CollaborationViewerFragment.TAG, "onPageSelected: mCVPagerAdapter.getCount() <= 0");
         } else {
+            Fragment pageFragment = this.fragment.mCVPagerAdapter.getItem(position);
+            if (position == this.mSelectedPosition && pageFragment != null
+                    && pageFragment == this.fragment.mCurrentPageFragment) {
+                Log.d(CollaborationViewerFragment.TAG, "onPageSelected: position " + position
+                        + " is already in foreground");
+                return;
+            }
             this.fragment.mPreviousPageFragment = this.fragment.mCurrentPageFragment;
             if (this.fragment.mPreviousPageFragment != null) {
                 this.fragment.mPreviousPageFragment.onForegroundChanged(false);
             }
-            Fragment pageFragment = this.fragment.mCVPagerAdapter.getItem(position);
             if ((pageFragment instanceof PageItemBaseFragment)) {
                 this.fragment.mCurrentPageFragment = (PageItemBaseFragment) pageFragment;
+                this.mSelectedPosition = position;
                 this.fragment.mCurrentPageFragment.onForegroundChanged(true);
                 return;
             }
             this.fragment.mCurrentPageFragment = null;
+            this.mSelectedPosition = -1;
         }
     }
 }
